The message list only reacts to a plain tap on a row. A screen that wants to offer a secondary action on one message, such as deleting it, has no way to learn that the user pressed and held that row. Let a screen be told which message was long-pressed and where it currently sits in the list. Screens that do not ask for this must behave as they do today.

At bind time, rl_msg gets a click handler and nothing else, and the only registration point is setChooseMessageListener. A user who holds a row and then releases it therefore produces an ordinary tap. Holding the row at position 2 whose id is 12 ends in chooseMessageListener with id 12 and position 2, exactly as a quick tap does. The host cannot tell the two gestures apart, so it has nowhere to attach a secondary action.

I want a separate, optional listener instead of a new method on ChooseMessageListener. MsgCenterActivity implements that interface as an anonymous object, so another abstract method there would stop it compiling. A gesture flag on the existing callback would break it in the same way. A second small interface with its own setter leaves existing screens alone. It needs only id and position, because a secondary action has to identify the message and the row, while url, typeId and orderId probably serve opening the message.

The position needs more care than it does for a tap. A long press is the natural trigger for deletion, and after notifyItemRemoved the rows below the removed one are not necessarily bound again. Suppose a row is bound at position 3 and the row at position 1 is then removed. The position parameter captured by the handler is still 3, but the row now sits at 2, so using the captured value would pick the wrong message. I therefore read holder.adapterPosition when the press happens and take the id from that entry, which gives 2 and the matching id. While a row is being removed, adapterPosition can be NO_POSITION, which is -1. Looking the entry up with getOrNull turns that into a null id instead of an exception.

The return value of the long-click handler decides what happens on release. With a listener registered, holding the row with id 12 at position 2 calls longPressMessageListener(12, 2) and returns true, so no tap follows. With no listener registered, the handler returns false, and releasing the row still counts as a tap, as it does now. I return false for a missing id as well, since there is nothing useful to report. The listener is looked up at press time, so a screen may register it after rows are already bound. One side effect is that rows become long-clickable even when no listener is set, which accessibility services may announce; I accept that in exchange for not having to rebind rows on registration.

A test should pin down three cases. Without a long-press listener, performLongClick on the row returns false and a click still reaches ChooseMessageListener. With one registered, it receives the id and position once and the call returns true. After an earlier item is removed with notifyItemRemoved and layout has run, a long press on a row that was not bound again reports the new position together with the id of the message it displays.

@@ -26,6 +26,11 @@
      */
     private var listener: ChooseMessageListener? = null
 
+    /**
+     * Optional; while it is null, holding a row and releasing it counts as a tap.
+     */
+    private var longPressListener: LongPressMessageListener? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MsgViewHolder {
         return MsgViewHolder(
             LayoutInflater.from(
@@ -39,6 +44,21 @@
     }
 
     override fun onBindViewHolder(holder: MsgViewHolder, position: Int) {
+        if (holder.rl_msg != null)
+            // A long press passes id and the position at the time of the press, since rows can move
+            // without being bound again. Returning false lets the release count as a tap.
+            holder.rl_msg.setOnLongClickListener {
+                val target = longPressListener
+                val currentPosition = holder.adapterPosition
+                // NO_POSITION is -1, so a row that is being removed gives a null id here.
+                val id = data.getOrNull(currentPosition)?.id
+                if (target == null || id == null) {
+                    false
+                } else {
+                    target.longPressMessageListener(id, currentPosition)
+                    true
+                }
+            }
         if (data[position] != null && holder.rl_msg != null)
             // A tap passes id, url (empty if null), isRead, position, typeId and orderId (0 if
             // null); id, isRead and typeId must be non-null.
@@ -76,6 +96,20 @@
         this.listener = listener
     }
 
+    /**
+     * Registers the listener for long presses; each call replaces the previous one.
+     */
+    fun setLongPressMessageListener(listener: LongPressMessageListener) {
+        this.longPressListener = listener
+    }
+
+    interface LongPressMessageListener {
+        fun longPressMessageListener(
+            id: Int,
+            position: Int
+        )
+    }
+
     interface ChooseMessageListener {
         fun chooseMessageListener(
             id: Int,
